The regression sampler draws the residual variance with n degrees of freedom and the plain residual sum of squares. That amounts to a fixed improper 1/sigma^2 prior, and the `double df = n + 0` line shows where a prior contribution was meant to go. There is no way to give prior information about the noise level. With few observations, or with coefficients that fit almost exactly, the variance draws can then be unstable.

Users should be able to supply a scaled inverse chi-square prior, as degrees of freedom and a scale, for the residual variance. Invalid prior values should be rejected. Existing callers must keep exactly today's behaviour.

Today generate handles each chain in two steps. First it reads the chain's coefficients and computes SSE_m as the quadratic form of (beta - bhat) in XX plus the cached SSE. It sets `df = n + 0`, draws a chi-square variate with those degrees of freedom through `Chi2.inv(Math.random())` and sets sigma2 to SSE_m divided by that draw. Second, it draws the coefficients from a normal with precision Sigma0inv plus XX/sigma2. So the coefficient step already uses a real prior, the normal one given by b0 and Sigma0. The variance step has no prior term at all.

Mathematically, a scaled inverse chi-square draw with n degrees of freedom and scale SSE_m/n is the conditional posterior under the improper prior proportional to 1/sigma^2. That prior is fixed in the code. A user with a prior idea of the noise level has nowhere to put it. The literal `+ 0` in the degrees of freedom reads like a slot left for exactly this. The missing piece is the conjugate prior for the variance: nu0 prior degrees of freedom and a prior scale s0sq. The conditional posterior then keeps the same form, with df = n + nu0 and numerator SSE_m + nu0 * s0sq.

I keep the conjugate form on purpose. A gamma prior on the precision, or a half-Cauchy on the standard deviation, would also be defensible. But either would turn the variance step into something other than one chi-square draw and one division. The conjugate prior changes two arithmetic terms and nothing else in the Gibbs scheme. The existing call to Chi2 with a double degrees-of-freedom argument carries over unchanged. The chain state layout, coefficients followed by the variance, stays exactly as it is. The state keys stay as they are too, so `getStateKeys()[2]` is still "sigma^2" for a two-column design.

Compatibility decides the constructor shape. The simulation task builds the sampler with six arguments (y, X, mu0, tau0, nchains, dispersion), and the test does the same. So the six-argument signature stays. It becomes a thin delegate that calls a new eight-argument constructor with nu0 = 0.0 and s0sq = 0.0. All the existing work moves into the new constructor: the intercept check, the least-squares fit, the cached matrices and the final `super.resetState`. Field initialisers such as `hasIntercept = true` still run, because the delegating constructor hands control to the full one, which calls the superclass constructor implicitly as before.

With the defaults, the new draw should match today's exactly, not just in distribution. df becomes `n + nu0` with nu0 = 0.0, which is the same double as `n + 0` assigned to a double. The numerator gains `nu0 * s0sq`, which is 0.0. Adding 0.0 to a finite non-negative SSE_m leaves its value unchanged. Since the same `Math.random()` value goes into the same Chi2 inverse, old callers get bit-for-bit the same sigma2 they get today.

An example with a real prior: take n = 20 and a chain whose current coefficients give SSE_m = 40. Today df is 20. The existing comment notes that a chi-square draw of 18 gives sigma2 of about 2.22. With nu0 = 4 and s0sq = 2.5, df becomes 24 and the numerator becomes 40 + 10 = 50. A draw of 22 from the 24-degree chi-square then gives about 2.27, pulled toward the prior scale 2.5. Each draw also has four more degrees of freedom behind it, so it is less variable. With n = 3 the effect is much larger, and that small-sample case is where the prior matters most.

Validation belongs in the new constructor, before any fields are set, because the values are unusable once they are wrong. nu0 must be finite and non-negative. I write the test as `!(nu0 >= 0.0)` so that NaN fails as well, and add a separate `Double.isInfinite` check. A negative nu0 could push df toward zero or below, and the chi-square inverse would then be meaningless. An infinite nu0 would turn the numerator into infinity or NaN. s0sq gets the same finite and non-negative check, since a negative scale could make the numerator negative and yield a negative variance.

One combination is valid arithmetic but almost certainly a mistake: a positive s0sq with nu0 = 0. The product nu0 * s0sq is then zero, so the scale would be silently ignored. I reject that combination with its own message rather than letting someone believe they set a prior. The reverse case, nu0 > 0 with s0sq = 0, I allow. It only adds degrees of freedom to the draw, which is a legitimate if unusual choice. The existing chain loop and matrices need no other change.

I considered whether the starting states should also reflect the prior. getInitStates starts each chain from the least-squares variance, dispersed by SamplerUtil.disperse. Replacing that with a prior-weighted value would change the starting states for every existing caller whenever I touch the formula. The starting point only affects burn-in, not the stationary distribution. So the initial states stay as they are, and the comment about nChains and dispersion being set at the top of the constructor stays true: they are still the first fields assigned, just after the argument checks.

The prior hyperparameters are stored as two new private doubles, nu0 and s0sq, next to the other cached quantities. I add two public read-only accessors for them. A caller that builds samplers from configuration can then report or check which variance prior is in effect, and the default case shows up as zeros. There are no setters. Changing the prior halfway through a run would mix draws from different posteriors within one chain.

The documentation changes with the code. The header comment at the top of the file says the draws are under "a normal prior on the coefficients". That is incomplete once a variance prior exists, so I extend it to name the scaled inverse chi-square prior and its improper default. The class Javadoc lists the symbols used (X, y, b0, Sigma0). I add nu0 and s0sq there, with one sentence saying that zero for both gives the 1/sigma^2 prior. The comment above the degrees of freedom in generate currently says "with n degrees of freedom". That becomes false, so it now describes n + nu0 degrees of freedom and the nu0 * s0sq term. The comment on the orthogonality identity stays, but now says the prior term is added on top of it.

The six-argument constructor's Javadoc gains a sentence saying it uses the improper prior, which is the same as zero degrees of freedom and zero scale. The new constructor documents both new parameters and the IllegalArgumentException. Throwing an unchecked IllegalArgumentException fits here. The constructor declares no checked exceptions today, and bad hyperparameters are a programming error, not a sampler failure that SamplerFailedException would describe.

For tests, the most important property is compatibility. A sampler from the six-argument constructor should report zero for both prior values, and its state keys should still end with "sigma^2". Because the draws go through `Math.random()` and cannot be seeded, I would test the variance prior statistically. Give data with a handful of observations, set a large nu0 with a chosen s0sq, and check that the mean of many sigma2 draws lies near s0sq rather than near the least-squares variance. Constructor tests should check that a negative nu0, a NaN s0sq, an infinite value and the pair nu0 = 0, s0sq > 0 each throw. The pair nu0 > 0, s0sq = 0 should be accepted.

One thing probably still needs checking outside this class. The simulation task currently passes only the six arguments. If users are to set the variance prior from that task's settings, it will need its own way to read the two values. That is outside this file and is not needed for the sampler itself to offer the prior.

@@ -1,6 +1,7 @@
 /*
  * Draws, for each chain, a linear regression's coefficients and residual variance from their
- * conditional posteriors under a normal prior on the coefficients. The constructor fits ordinary
+ * conditional posteriors under a normal prior on the coefficients and a scaled inverse chi-square
+ * prior on the variance, which defaults to the improper 1/sigma^2 prior. The constructor fits ordinary
  * least squares once and caches the estimate, the residual sum of squares, X'X and the inverse
  * prior covariance, and generate reuses these on every call. A chain's state is the coefficient
  * vector with the variance appended as its last entry. The starting states are the least-squares
@@ -32,6 +33,11 @@
  * b	px1  Regression coefficients
  * b0	px1  Prior mean for regression coeficients
  * Sigma0	pxp  Prior covariance matrix for regression coefficients
+ * nu0		Prior degrees of freedom for the residual variance
+ * s0sq		Prior scale for the residual variance
+ * 
+ * The residual variance has a scaled inverse chi-square prior with nu0 degrees of freedom and
+ * scale s0sq. With nu0 = 0 and s0sq = 0 this is the improper prior proportional to 1/sigma^2.
  */
 public class RegressionSampler extends AbstractSampler<MultiSamplingState> {
 
@@ -70,11 +76,18 @@
   private boolean hasIntercept = true;
 
   private Double dispersion;
+
+  private double nu0;
+
+  private double s0sq;
 
   
   
   
   /**
+   * Uses the improper prior proportional to 1/sigma^2 for the residual variance, the same as
+   * zero prior degrees of freedom and zero prior scale.
+   * 
    * @param y
    *          Response variable as vector
    * @param X
@@ -86,9 +99,44 @@
    *          Prior covariance matrix for beta
    */
   public RegressionSampler(double[] y, double[][] X, double[] b0, double[][] Sigma0, int nChains,Double dispersion) {
+    this(y, X, b0, Sigma0, nChains, dispersion, 0.0, 0.0);
+  }
+
+  /**
+   * @param y
+   *          Response variable as vector
+   * @param X
+   *          Matrix of explanatory variables The first column should correspond
+   *          to the intercept
+   * @param b0
+   *          Prior estimate of mean of beta
+   * @param Sigma0
+   *          Prior covariance matrix for beta
+   * @param nu0
+   *          Prior degrees of freedom for the residual variance; zero gives the
+   *          improper 1/sigma^2 prior
+   * @param s0sq
+   *          Prior scale of the residual variance; must be zero when nu0 is zero
+   * @throws IllegalArgumentException
+   *           if nu0 or s0sq is negative, infinite or NaN, or if s0sq is positive
+   *           while nu0 is zero
+   */
+  public RegressionSampler(double[] y, double[][] X, double[] b0, double[][] Sigma0, int nChains,Double dispersion,
+      double nu0, double s0sq) {
+    if (!(nu0 >= 0.0) || Double.isInfinite(nu0)) {
+      throw new IllegalArgumentException("Prior degrees of freedom for the variance must be finite and non-negative: " + nu0);
+    }
+    if (!(s0sq >= 0.0) || Double.isInfinite(s0sq)) {
+      throw new IllegalArgumentException("Prior scale for the variance must be finite and non-negative: " + s0sq);
+    }
+    if (nu0 == 0.0 && s0sq > 0.0) {
+      throw new IllegalArgumentException("A positive prior scale for the variance needs positive prior degrees of freedom");
+    }
 
     this.nChains = nChains;
     this.dispersion = dispersion;
+    this.nu0 = nu0;
+    this.s0sq = s0sq;
     for (int i = 0; i < X.length; i++) {
       // An intercept is assumed only if every row's first column is exactly 1.0; this changes only
       // the first key name in getStateKeys.
@@ -163,12 +211,14 @@
       
       double[] gstate = new double[tmpbeta.length + 1];
       
-      // The variance is drawn given the chain's current coefficients, with n degrees of freedom.
-      double df = n + 0;
+      // The variance is drawn given the chain's current coefficients, with n + nu0 degrees of
+      // freedom; the prior adds nu0 * s0sq to the sum of squares. Both terms vanish by default.
+      double df = n + nu0;
       double[] bhat_ml = StatUtil.vectorSubtract(tmpbeta, bhat);
       // (beta-bhat)'X'X(beta-bhat) + SSE equals ||y - X beta||^2, because least-squares residuals
-      // are orthogonal to the columns of X.
-      double SSE_m = new Matrix(bhat_ml, bhat.length).transpose().times(new Matrix(XX)).times(new Matrix(bhat_ml, bhat.length)).get(0, 0) + SSE;
+      // are orthogonal to the columns of X. The prior sum of squares is added on top.
+      double SSE_m = new Matrix(bhat_ml, bhat.length).transpose().times(new Matrix(XX)).times(new Matrix(bhat_ml, bhat.length)).get(0, 0) + SSE
+          + nu0 * s0sq;
       
       Chi2 chi2dist = new Chi2(df);
       double chi2_blm = chi2dist.inv(Math.random());
@@ -192,6 +242,21 @@
       
     }
     return result;
+  }
+
+  /**
+   * @return the prior degrees of freedom of the residual variance; zero for the improper
+   *         1/sigma^2 prior
+   */
+  public double getPriorDegreesOfFreedom() {
+    return nu0;
+  }
+
+  /**
+   * @return the prior scale of the residual variance; zero for the improper 1/sigma^2 prior
+   */
+  public double getPriorScale() {
+    return s0sq;
   }
 
 	@Override
